The pause comment screen forgets what the agent has typed as soon as it is left without confirming. Pressing back, being taken away from it, or the app being restarted brings the agent back to an empty field.

The confirm button is only shown or hidden after an edit. Before any typing, its state is whatever the layout gives.

Wanted: an unconfirmed comment is kept and shown again the next time the screen opens for the same mission. It is dropped once confirmed, and a leftover from another mission is dropped too. The button must match the field's content from the moment the screen appears.

Today the screen holds the comment only in the EditText. The TextWatcher's onTextChanged reads the field and toggles btnValid between INVISIBLE and VISIBLE. The click listener calls addEventPauseComment, sets RESULT_OK, stops PauseService and finishes. Nothing writes the typed text anywhere else before the event is built. If the activity ends any other way, the text ends with it. PauseObligatoireActivity opens this screen with startActivityForResult. A fresh launch from there starts from an empty field, even if the agent had already written a long explanation a moment before.

The framework does save an EditText's text in the instance state when the activity is recreated, for example on rotation. That only covers recreation of the same task entry. A back press, or a new launch through startActivityForResult, gets no saved state. So I do not want to add my own onSaveInstanceState handling; that case already works. The gap is a draft that outlives the activity instance.

The second weakness is the button's initial state. The watcher only fires on changes. On a fresh start with an empty field, onCreate never sets btnValid's visibility, so it is whatever the layout declares. The file's own description says the button is visible only while the field holds text. The code only enforces that after the first edit.

For the storage I use the default SharedPreferences. The activity already reads them in addEventPauseComment for "phoneDevice" and "missionServiceId". I add two new keys, one for the draft text and one for the mission the draft was typed under. They are new keys only. Nothing that a server or other screens read changes, and the pause event itself is built exactly as before.

Why tie the draft to the mission? A comment explains one particular pause. If an agent abandons the screen during one mission and the next obligatory pause comes during another, the old text would be misleading pre-filled content. The activity already knows the mission through sharedPref.getInt("missionServiceId", 0). I move that read into a small helper, getMissionServiceId, so that addEventPauseComment, saving and restoring all use the same key and the same default of 0. The value addEventPauseComment stores in the event does not change.

Saving happens in onPause. That is the one callback that reliably runs before the screen goes away, whether from a back press, another activity coming in front, or the screen turning off. I save on every pause, not only on isFinishing. The process may be killed while the activity is stopped, and the draft should survive that too. An empty field removes the keys rather than storing an empty string, so an emptied field never leaves a stale draft behind. I could instead write on every keystroke from afterTextChanged. That is many writes for no gain, since onPause covers every way out.

Confirmation must win over saving. finish() is followed by onPause, and a naive onPause would write the just-confirmed comment back as a draft. It would then reappear at the next pause. So the click listener sets a commentConfirmed flag and clears the draft right after addEventPauseComment. onPause only saves when that flag is false. The draft is dropped even when addEventPauseComment saved nothing because no type has extern ref 450. That matches how the click already behaves today: the result, the service stop and the finish run regardless. I extend that comment to say the draft goes too.

Restoring happens in onCreate after the watcher is attached, so setText on the restored draft runs through the same visibility logic. I place the cursor at the end of the restored text so the agent can keep typing. If the stored mission id differs from the current one, the draft is cleared and the field stays empty. An empty or absent draft returns early. After restoring, I call updateValidButton explicitly. When there was no draft, no text change fires, and this call is what fixes the initial button state. The visibility logic moves into updateValidButton and the watcher calls it, so both paths share one rule. I reword the watcher's comment, since the rule now also applies before any edit.

On recreation after rotation, my restore runs in onCreate. Later, the framework's onRestoreInstanceState puts back the field's saved text. In practice both are the same text, because onPause saved it just before. If they ever differ, the framework's later value wins, and the watcher updates the button again. So the two mechanisms do not fight.

An example under the current code: the agent is on mission 12, types "Repas", and presses back. The activity finishes with RESULT_CANCELED and the text is gone. Reopening shows an empty field and a button in its layout state. Under the new lines, onPause stores "Repas" with mission 12. Reopening on mission 12 fills the field with "Repas" with the cursor after the final "s", and the button is visible. Confirming saves an event whose description is "Repas", exactly as today, and removes both keys.

A second example: the same draft exists, but "missionServiceId" now holds 13. restoreDraft compares 12 with 13, clears both keys, and leaves the field empty. updateValidButton then sets btnValid to INVISIBLE, so the agent cannot confirm a blank comment. If neither preference is present at all, both sides default to 0 and a draft is restored. That is consistent with addEventPauseComment, which also falls back to 0.

Other edge cases. Whitespace-only text is still treated as content, as the existing equals("") check does; changing that is a separate question. I declare onPause as protected, which assumes MyActivity keeps the framework's protected visibility; that probably holds, but it is worth checking when compiling. The caller still only sees RESULT_OK after confirming and RESULT_CANCELED otherwise. Its code needs nothing new, and the event it indirectly triggers is unchanged.

A test should cover several paths. Typing text, pausing the activity and relaunching it for the same mission restores the text and shows the button. Relaunching under a different missionServiceId clears the keys and hides the button. Confirming leaves neither key present, even though finish() runs onPause afterwards. A fresh launch with no draft shows the button as INVISIBLE without any typing. Finally, the header comment of the file gains a sentence about the draft, so that the description of the screen stays true.

@@ -3,7 +3,8 @@
  * confirming saves a pause event carrying the comment, marks the result OK, stops PauseService and
  * closes. The event type is looked up in the local database by extern ref 450; the saved event is
  * flagged to send, GPS framing is told a pause started, and a synchronous send is triggered with
- * code 58.
+ * code 58. A comment typed but not confirmed is kept as a draft in the default preferences for the
+ * current mission and shown again when the screen reopens; confirming drops it.
  */
 package fr.seltetix.supervisionagent.pause;
 
@@ -35,8 +36,16 @@
 
     private final String TAG = CommentPauseActivity.class.getSimpleName();
 
+    // Preference keys holding the comment typed but not yet confirmed, and the mission it was
+    // typed for, so that leaving the screen does not lose it.
+    private static final String PREF_COMMENT_DRAFT = "commentPauseDraft";
+    private static final String PREF_COMMENT_DRAFT_MISSION = "commentPauseDraftMission";
+
     private EditText edt_comment;
     private Button btnValid;
+
+    // Set once the comment is confirmed, so that onPause no longer keeps it as a draft.
+    private boolean commentConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,9 @@
         edt_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; after each edit an empty field hides the
-                // button, so a blank comment cannot be confirmed.
-                if (edt_comment.getText().toString().equals("")) {
-                    btnValid.setVisibility(View.INVISIBLE);
-                } else {
-                    btnValid.setVisibility(View.VISIBLE);
-                }
+                // Reads the field itself rather than s; an empty field hides the button, so a
+                // blank comment cannot be confirmed.
+                updateValidButton();
             }
 
             @Override
@@ -77,13 +82,20 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
         });
+
+        // Bring back a comment left unconfirmed for this mission, then set the button from the
+        // field's content, since no edit has run yet.
+        restoreDraft();
+        updateValidButton();
 
         btnValid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result, the service stop and finish run even when addEventPauseComment saved
-                // nothing because the type was not found.
+                // nothing because the type was not found. The draft is dropped either way.
                 addEventPauseComment();
+                commentConfirmed = true;
+                clearDraft();
                 setResult(RESULT_OK);
 
                 stopService(new Intent(getApplicationContext(), PauseService.class));
@@ -91,6 +103,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed until it is confirmed; a confirmed comment is not kept.
+        if (!commentConfirmed) {
+            saveDraft();
+        }
     }
 
     public void addEventPauseComment() {
@@ -104,7 +125,7 @@
             // lack them.
             String phoneDeviceMD5 = sharedPref.getString("phoneDevice", null);
             _Technician agent = SQLiteDatabaseHandler.getInstance(this).getAgent();
-            int missionServiceId = sharedPref.getInt("missionServiceId", 0);
+            int missionServiceId = getMissionServiceId(sharedPref);
 
             long currentTime = Utils.getCurrentTimeOfDevice();
             long startEventPause = currentTime;
@@ -143,6 +164,53 @@
 
     }
 
+    private int getMissionServiceId(SharedPreferences sharedPref) {
+        return sharedPref.getInt("missionServiceId", 0);
+    }
+
+    private void updateValidButton() {
+        if (edt_comment.getText().toString().equals("")) {
+            btnValid.setVisibility(View.INVISIBLE);
+        } else {
+            btnValid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String draft = sharedPref.getString(PREF_COMMENT_DRAFT, null);
+        if (draft == null || draft.equals("")) {
+            return;
+        }
+        // A draft typed during another mission does not belong to this pause and is dropped.
+        if (sharedPref.getInt(PREF_COMMENT_DRAFT_MISSION, 0) != getMissionServiceId(sharedPref)) {
+            clearDraft();
+            return;
+        }
+        edt_comment.setText(draft);
+        edt_comment.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String comment = edt_comment.getText().toString();
+        if (comment.equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit()
+                .putString(PREF_COMMENT_DRAFT, comment)
+                .putInt(PREF_COMMENT_DRAFT_MISSION, getMissionServiceId(sharedPref))
+                .apply();
+    }
+
+    private void clearDraft() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(PREF_COMMENT_DRAFT)
+                .remove(PREF_COMMENT_DRAFT_MISSION)
+                .apply();
+    }
+
     private void findViewsById() {
         edt_comment = (EditText) findViewById(R.id.edt_comment);
         btnValid = (Button) findViewById(R.id.btnValid);
